The calorie norm keypad dialog can only be filled in by pressing its own keys. With a physical keyboard attached, typing digits does nothing, and a single wrong digit cannot be taken back: the only correction is to reset and start over. Please let people type the norm on a physical keyboard: digits from any layout or the number pad, Backspace to take back the last digit, Delete to reset, and Enter to save what was just typed under the usual limit. Moving between buttons with Tab or arrows and pressing Enter must work as before.

The dialog is built in onCreateDialog, gets its background and is returned. Nothing there listens for key events, so its only input path is a click on one of its own views. On a tablet with a keyboard cover, on a desktop-style device or with a Bluetooth keyboard, someone sees a number waiting to be typed, presses 2, and the number does not move. For a dialog whose whole job is typing a number, that is the obvious gap.

The second weakness shows up as soon as I think about typing. The reset branch puts defaultNorm back and clears inputStarted, so a mistaken digit costs the whole entry. On a physical keyboard Backspace is a reflex, and accepting digits without it would feel half done. So the feature has four parts: digits, Backspace, Delete as the counterpart of the reset key, and Enter as the counterpart of save.

The place to catch the keys is the dialog itself. A key listener on a single view only fires while that view has focus, and focus in a grid of clickable texts moves around. A DialogInterface.OnKeyListener on the AlertDialog sees the event before any view does, whichever view is focused. I pass it straight to a private handleKey method, which keeps onCreateDialog short and follows the anonymous-listener style that the buttons already use.

For digits I have a choice between matching key codes and asking the event which character it produces. Matching codes means twenty constants for the top row and the number pad, and it is wrong on layouts where the top row gives digits only with Shift. Character.digit over event.getUnicodeChar() covers both. It also respects Num Lock, because a number pad key with the lock off should yield no digit, and a Ctrl combination normally yields no character, so shortcuts are left alone. Anything that is not a digit comes back as -1.

Digits then go through addNumber, the same method the on-screen keys use, so the rules stay in one place. Starting from a shown 1400 with nothing typed, the keys 2, 5, 0, 0 do nothing today. Afterwards they give 2, 25, 250 and 2500, and a fifth digit is ignored exactly as a fifth tap is. A leading 0 is rejected there as well, so I need no separate check for it.

Backspace needs a decision about the value that is shown before anything is typed. While inputStarted is false, addNumber ignores the shown number. If Backspace turned 1400 into 140 and left that flag alone, a following 5 would give 5, which is not what anyone expects after deliberately trimming a number. So removeLastDigit sets inputStarted to true: 1400 becomes 140, and 5 then makes 1405. That also gives a quick way to adjust the existing norm.

At the low end, integer division does the right thing. Backspace on 7 gives 0, and another Backspace leaves 0. A shown 0 is harmless: the next non-zero digit starts from it and gives just that digit, and saving refuses it because the limit requires a norm above 100. I prefer a visible 0 to snapping back to the default, since a sudden four-digit number after erasing one digit would be confusing.

Enter is the delicate part. On Android it also activates the focused view, so someone who tabs to the cancel button and presses Enter must still cancel. Intercepting Enter always would turn that into a save. Leaving it alone entirely is no better: typing takes the window out of touch mode, some keypad key can then receive focus, and Enter after 250 could press that key and add a digit instead of saving.

I therefore remember whether the last key press was one the dialog took as input. The typedOnKeyboard field becomes true after a digit, Backspace or Delete, and false after any other key goes down, including Tab and the arrows. Enter saves only while it is true; otherwise handleKey returns false and the event travels on to the focused view. Space and the d-pad centre key are never taken, so they keep activating whatever has focus. The cost is that an unrelated key such as volume also clears the flag, which I accept in exchange for not listing every navigation key.

Only ACTION_DOWN is handled. A release needs no treatment, because a view that never saw the press is not in its pressed state and does not click. Repeats do matter for Enter: holding it on a refused norm would queue a toast per repeat, so the save runs only when getRepeatCount() is 0, while the repeats are still consumed. For digits and Backspace I let repeats through, as in any text field; addNumber caps the value, and the division settles at 0.

Saving lives inside the save button's click handler today. Copying it for Enter would give two versions of the limit and of the result sent back, so I move the body into saveCalorieNorm and call it from both. With 2500 it still puts "calorie.norm" into an Intent, hands it to the target fragment with RESULT_OK and dismisses. With 100 it still shows the toast and keeps the dialog open, since the comparison stays strictly greater than 100. Reset gets the same treatment: the three statements of its branch move to resetCalorieNorm, shared by the on-screen key and Delete.

Nothing changes for callers. The picker dialog, the norm edit fragment and the profile fragment open this dialog through newInstance with a time, a norm and a color, and that signature stays as it is. No argument is added and the result carries the same key, so they cannot tell whether the number was tapped or typed. The class comment and the one on inputStarted need to mention the new path, because Backspace now sets that flag too.

I considered offering erase on the screen as well, for instance as a long press on the reset key. I leave it out: a hidden gesture on a key that discards everything is easy to get wrong, and a proper erase key belongs in the layout resource. With removeLastDigit in place, such a key would be a small follow-up.

A test should send key events to the shown dialog and pin the sequences above: 2, 5, 0, 0 gives 2500; Backspace then 5 on an untouched 1400 gives 1405; Backspace on 7 gives 0; Delete restores the default, and the next digit replaces it. For Enter it should check that 2500 returns one result, that 100 returns none and leaves the dialog open, and that Tab to the cancel button followed by Enter closes the dialog without a result. That last case is the one most likely to break if someone later simplifies the flag away.

@@ -2,7 +2,9 @@
  * Shows a numeric keypad for typing a daily calorie norm of up to four digits, drawn in the
  * interface color passed in the arguments. Digit keys go through addNumber, where the first key
  * after opening or reset replaces the shown value and later keys append; the reset and double-zero
- * keys change norm directly. Save returns a norm above 100 to the target fragment. The
+ * keys change norm directly. A physical keyboard works as well: handleKey takes its digits through
+ * addNumber, Backspace drops the last digit, Delete resets and Enter saves a norm that was just
+ * typed. Save returns a norm above 100 to the target fragment. The
  * alternative-layout button hands the current norm, time and color to the picker dialog and
  * records that layout as preferred. The norm is kept across recreation through
  * onSaveInstanceState.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +58,15 @@
      */
     private int defaultNorm = 0;
     /**
-     * False until the first accepted digit and again after reset; while false, addNumber ignores
-     * the shown value and starts from 0.
+     * False until the first accepted digit or Backspace and again after reset; while false,
+     * addNumber ignores the shown value and starts from 0.
      */
     private boolean inputStarted = false;
+    /**
+     * True while the last key pressed on a physical keyboard was one that handleKey took as input.
+     * Only then does Enter save; after Tab or an arrow key it belongs to the focused button.
+     */
+    private boolean typedOnKeyboard = false;
 
     public CalorieNormKeyboardDF() {
 
@@ -110,6 +119,13 @@
 
         AlertDialog alertDialog = builder.create();
         setDialogBackground(alertDialog);
+        // Set on the dialog and not on a view, so that typing works wherever the focus is.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
 
         return alertDialog;
     }
@@ -185,10 +201,7 @@
                 setCalorieNorm(value);
             }
         } else if (viewId == R.id.reset) {
-            // Restores the default and clears inputStarted so that the next digit replaces it.
-            norm = defaultNorm;
-            inputStarted = false;
-            setCalorieNorm(defaultNorm);
+            resetCalorieNorm();
         }
     }
 
@@ -199,6 +212,83 @@
         // Runs after setStaticText and replaces the hint text it set.
         title.setText(languageResources.getString(R.string.TitleNormaCalorieDF));
         view.findViewById(R.id.paddingLine).setBackgroundColor(getInterfaceColor());
+    }
+
+    /**
+     * Handles a key of a physical keyboard. Returns true when the key was used here, and false
+     * when the dialog and its focused view should process it as usual.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (!typedOnKeyboard) {
+                return false;
+            }
+            // A held key repeats; the repeats are swallowed so that a refused norm shows one toast.
+            if (event.getRepeatCount() == 0) {
+                saveCalorieNorm();
+            }
+            return true;
+        }
+
+        // The typed character is used instead of the key code, so that the number pad and layouts
+        // with digits on Shift work too. It is -1 for everything that is not a digit.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit >= 0) {
+            addNumber(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            resetCalorieNorm();
+        } else {
+            typedOnKeyboard = false;
+            return false;
+        }
+        typedOnKeyboard = true;
+        return true;
+    }
+
+    /**
+     * Drops the last digit of the shown value, so 1400 becomes 140 and 7 becomes 0. Counts as
+     * input even before the first digit, so that the next digit is appended to what remains.
+     */
+    private void removeLastDigit() {
+        inputStarted = true;
+        norm = norm / 10;
+        setCalorieNorm(norm);
+    }
+
+    /**
+     * Restores the default and clears inputStarted so that the next digit replaces it.
+     */
+    private void resetCalorieNorm() {
+        norm = defaultNorm;
+        inputStarted = false;
+        setCalorieNorm(defaultNorm);
+    }
+
+    /**
+     * Sends the norm to the target fragment and closes the dialog. A norm of 100 or less is
+     * refused with a toast whose text ends with the limit 100, and the dialog stays open.
+     */
+    private void saveCalorieNorm() {
+        int responseNorm = getCalorieNorm();
+        if (responseNorm > 100) {
+
+            // отправляем данные обратно вызывающему фрагменту
+
+            Intent intent = new Intent();
+            intent.putExtra("calorie.norm", responseNorm);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+
+            dismiss();
+        } else {
+            String toastText = languageResources.getString(R.string.ToastTooLowNorm) + Integer.toString(100);
+            Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -261,22 +351,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int responseNorm = getCalorieNorm();
-                // A norm of 100 or less is refused with a toast whose text ends with the limit
-                // 100, and the dialog stays open.
-                if (responseNorm > 100) {
-
-                    // отправляем данные обратно вызывающему фрагменту
-
-                    Intent intent = new Intent();
-                    intent.putExtra("calorie.norm", responseNorm);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-                    dismiss();
-                } else {
-                    String toastText = languageResources.getString(R.string.ToastTooLowNorm) + Integer.toString(100);
-                    Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
-                }
+                saveCalorieNorm();
             }
         });
 
